When one record of the day has a missing or too-short time, a step entry whose text is not a whole number, or a missing memo where the text is needed, the timeline stops drawing and the other records of that day are lost with it. The list already on screen is emptied behind its back as well. One bad record should cost only its own detail. It should still be listed, marked as having no time and placed first, or shown as plain text without calories. Well-formed days must look exactly as they do now.

The render turns every stored time into display text by cutting it at fixed positions: characters 0 to 2, a colon, then characters 2 to 4. The same expression stands in the glucose, medication, food and exercise branches, and none of them checks the length first. The comment at the top of readDBSetDisplay admits the consequence: an hm value shorter than four characters raises an exception, which is logged and ends the render.

The step entry has the same weakness in another form. For order 0 the memo is passed straight to Integer.valueOf and divided by 30. An empty memo, a memo with a stray space, or something like "9,000" throws, and again the render ends there. A person who merely left the step count blank would probably lose sight of that day's glucose readings too.

What makes this worse than a missing row is the order of the work. The list is shared with the adapter currently on screen, and it is cleared before any record is read. If a record then throws, that adapter is left holding a list that has been emptied and perhaps partly refilled, without having been told. A RecyclerView whose item count changes silently can fail later with an inconsistency error, so a bad record may do harm beyond this one draw.

Take a day with a glucose reading at "0730", another stored as "730", and a step memo of "9000". Under the present lines the first reading becomes "07:30". The second reaches substring(2, 4) on a three-character string and throws, so the step entry is never reached. With the new lines the first still becomes "07:30", the second becomes "--:--", and the step row still reads "9000 (300Kcal)".

For the step entry itself, "9000" gives 300 both before and after. A memo of "9,000" throws today. Afterwards the row keeps "9,000" as its text, has no calorie figure behind it, and exerciseKcal is left as it was. I prefer that to stripping the comma, because interpreting loosely typed numbers is a separate decision, and showing the text unaltered lets the user see what needs correcting.

One alternative is a try/catch around each record that skips whatever fails. It is short, but it hides the record, and in a health diary a reading that silently disappears is nearly as bad as a blank screen. The value of a glucose reading is still good when only its time is damaged. So I repair the detail that cannot be read and keep the row.

Another alternative is to pad "730" to "0730". It is tempting, but a three-character value could equally be a truncated "1730" or "0730" with its last digit cut off. A wrong time looks just as trustworthy as a right one, so I would rather say that the time is unknown. For values of four or more characters I keep the existing cut exactly, which means a longer string such as "073000" still displays as "07:30".

The marker also has to behave in the sort, which compares hhmm as plain strings. A hyphen has a lower character code than any digit, so "--:--" comes before "00:00" and these rows gather at the top, where they are noticed. The step label is in Hangul and sorts after digits and hyphens alike, so the existing remark that the step row comes last remains true. Collections.sort is stable, so several untimed rows keep the order in which they were collected.

Memos need a small amount of care too. In the exercise branch the memo goes directly into type2, and a missing one would make the step parsing throw today. The food branch copies its memo the same way, and the comment below it describes a check for a blank memo, which a missing value would probably not survive. Treating a missing memo as empty text in both branches covers this, and an empty step memo then simply fails to parse as a number and stays empty.

For the step count I return an Integer that is null when the text cannot be read, not a sentinel such as 0 or -1. Today "0" produces "0 (0Kcal)" and even "-30" produces a result, and I do not want either to change meaning. The parse trims surrounding blanks, so "9000 " now counts as 9000 steps where it used to throw. A number too large for an int ends up in the same unreadable case as ordinary words.

The shared list deserves its own correction even with those repairs, because other unexpected failures remain possible. Starting each render with a new ArrayList means the adapter on screen keeps the list it was given, with its count intact, whatever happens afterwards. The alternative of notifying the old adapter right after the clear would blank the screen before the new rows exist. If such a failure does occur, the rows of the previous draw stay until the next successful one, which is not ideal but is at least consistent.

The comments have to follow. The description of rowTimeLineList says it is cleared and refilled, the opening remark of readDBSetDisplay uses the short hm value as its example of a failure, the step comment says a non-numeric memo ends the render, and the comparator note assumes every time is zero-padded. All four would become false, so I rewrite them together with the code.

Nothing changes for callers. FragTodayTimeLine opens this screen with a plain Intent on the class, and a test starts the same activity; neither passes anything that touches these rules. The new helpers are private, the RowTimeLine fields keep their types, and the stored records are only read, so nothing sent to or received from the server is affected.

A test should feed a day holding one short time, one missing time, one valid time and a step entry, and check that all four rows appear, with the untimed ones first and the step row last. A second should run the step memo through "9000", "9,000" and an empty string, checking the text and the exercise calories, with 300 expected only for the first. A third could keep the adapter from one draw, draw again, and check that the first adapter's item count has not moved.

@@ -68,7 +68,8 @@
     TextView txDay;
     RecyclerView recyclerView;
     /**
-     * Cleared and refilled on every render, and handed by reference to each new MyRecyclerAdapter.
+     * Replaced by a new list on every render and handed by reference to each new
+     * MyRecyclerAdapter, so an adapter already on screen keeps the rows it was created with.
      */
     ArrayList<RowTimeLine> rowTimeLineList;
     FrameLayout noMessageLayout;
@@ -342,13 +343,16 @@
     //해당 날짜의 기록을 읽어 화면에 표시하는 부분
     private void readDBSetDisplay() {
         // Rebuilds the rows and totals for the day in txDate from ShareApp.fullJson, sorts the
-        // rows by time and swaps in a new adapter. Any exception, for example from an hm value
-        // shorter than four characters, is logged and ends the render.
+        // rows by time and swaps in a new adapter. An unreadable time, a missing memo or a step
+        // count that is not a number costs only that detail of its own row. Any other exception
+        // is logged and ends the render.
         try {
             String dateStr = txDate.getText().toString().replace(".", "").replace("-", "").trim();
 
-            // The list is shared with the current adapter, so it is emptied before refilling.
-            rowTimeLineList.clear();
+            // The previous list still belongs to the adapter on screen, so it is left untouched
+            // and the rows are collected in a new one. A render that fails halfway then cannot
+            // change the item count of that adapter without its knowledge.
+            rowTimeLineList = new ArrayList<>();
 
             int totalGlucose = 0;
             int totalFood = 0;
@@ -367,8 +371,9 @@
 
                         rowTmp.type = 0;
                         // hm is HHmm text, so "0730" becomes "07:30"; this zero-padded form makes
-                        // the string sort below come out in time order.
-                        rowTmp.hhmm = dtoChild0.getHm().substring(0, 2) + ":" + dtoChild0.getHm().substring(2, 4);
+                        // the string sort below come out in time order. A reading without a
+                        // usable time is still listed, ahead of the timed rows.
+                        rowTmp.hhmm = getDisplayTime(dtoChild0.getHm());
                         rowTmp.value = dtoChild0.getValue();
                         rowTmp.type1 = dtoChild0.getType();
                         rowTimeLineList.add(rowTmp);
@@ -380,7 +385,7 @@
                       RowTimeLine rowTmp = new RowTimeLine();
 
                         rowTmp.type = 1;
-                        rowTmp.hhmm = dtoChild1.getHm().substring(0, 2) + ":" + dtoChild1.getHm().substring(2, 4);
+                        rowTmp.hhmm = getDisplayTime(dtoChild1.getHm());
                         rowTmp.value = dtoChild1.getValue();
                         rowTmp.type1 = dtoChild1.getInfo();
 
@@ -394,9 +399,9 @@
                         RowTimeLine rowTmp = new RowTimeLine();
 
                         rowTmp.type = 2;
-                        rowTmp.hhmm = dtoChild2.getHm().substring(0, 2) + ":" + dtoChild2.getHm().substring(2, 4);
+                        rowTmp.hhmm = getDisplayTime(dtoChild2.getHm());
                         rowTmp.type1 = dtoChild2.getType();
-                        rowTmp.type2 = dtoChild2.getMemo();
+                        rowTmp.type2 = getMemoText(dtoChild2.getMemo());
 
                         // The row's text is the memo, followed on a new line by the formatted food
                         // items, or just the food items when the memo is blank.
@@ -424,24 +429,27 @@
                         RowTimeLine rowTmp = new RowTimeLine();
 
                         rowTmp.type = 3;
-                        rowTmp.type2 = dtoChild3.getMemo();
+                        rowTmp.type2 = getMemoText(dtoChild3.getMemo());
 
                         // Order 0 is the daily step-count entry, and its memo holds the step
                         // count. Calories are steps / 30 with integer division, so "9000" becomes
-                        // "9000 (300Kcal)". A non-numeric memo throws here and ends the render in
-                        // the outer catch.
+                        // "9000 (300Kcal)". A memo that is not a whole number is shown as it
+                        // stands, without a kcal figure, and adds nothing to the kcal total.
                         if (dtoChild3.getOrder()==0){
                             // This label sorts after every "HH:mm" value, because digits have
                             // lower character codes than Hangul, so the step row always comes
                             // last.
                             rowTmp.hhmm = "걸음수";
                             rowTmp.type1 = "하루만보";
-                            int exKcal = Integer.valueOf(rowTmp.type2)/30;
-                            rowTmp.type2 = rowTmp.type2+" ("+String.valueOf(exKcal)+"Kcal)";
-                            exerciseKcal = exerciseKcal+exKcal;
+                            Integer steps = getStepCount(rowTmp.type2);
+                            if (steps != null) {
+                                int exKcal = steps/30;
+                                rowTmp.type2 = rowTmp.type2+" ("+String.valueOf(exKcal)+"Kcal)";
+                                exerciseKcal = exerciseKcal+exKcal;
+                            }
                         }
                         else{
-                            rowTmp.hhmm = dtoChild3.getHm().substring(0, 2) + ":" + dtoChild3.getHm().substring(2, 4);
+                            rowTmp.hhmm = getDisplayTime(dtoChild3.getHm());
                             rowTmp.type1 = "운동";
                         }
 
@@ -582,8 +590,47 @@
     }
 
     /**
-     * Plain string comparison of hhmm, which gives time order only because times are zero-padded
-     * "HH:mm".
+     * Shown in place of the time when a record has none that can be read. The hyphen has a lower
+     * character code than any digit, so these rows sort ahead of the timed ones.
+     */
+    private static final String TIME_UNKNOWN = "--:--";
+
+    /**
+     * Turns HHmm text into "HH:mm". A missing value or one shorter than four characters is not
+     * guessed at, because "730" could be a cut-off form of more than one time.
+     */
+    private String getDisplayTime(String hm){
+        if (hm == null || hm.length()<4)
+            return TIME_UNKNOWN;
+
+        return hm.substring(0, 2) + ":" + hm.substring(2, 4);
+    }
+
+    /**
+     * Returns the memo itself, or empty text when the record has no memo.
+     */
+    private String getMemoText(String memo){
+        if (memo == null)
+            return "";
+
+        return memo;
+    }
+
+    /**
+     * Reads the step count out of a step entry's memo; null means the memo is not a whole number.
+     * Zero is a valid count and is returned as such.
+     */
+    private Integer getStepCount(String memo){
+        try {
+            return Integer.valueOf(memo.trim());
+        }catch (NumberFormatException ex){
+            return null;
+        }
+    }
+
+    /**
+     * Plain string comparison of hhmm, which gives time order because readable times are
+     * zero-padded "HH:mm". Rows marked TIME_UNKNOWN come first.
      */
     Comparator<RowTimeLine> comparator = new Comparator<RowTimeLine>() {
         @Override
